The test base can only answer alert dialogs that have a single neutral button. A confirmation with accept and cancel buttons, or a dialog that offers a list of choices, cannot be answered from a test. Pressing the neutral button of such a dialog probably dismisses it without either listener running, so the test goes on from the wrong state. Tests need to be able to read which buttons and list entries the showing alert dialog offers, and to press one by its visible label. Asking for a label that is not there, or asking when no alert is showing, should fail the test with a clear message.

Today the only way a test answers a dialog is acceptDialog. It casts the latest dialog to android.app.AlertDialog, takes the button for DialogInterface.BUTTON_NEUTRAL, clicks it and idles the main looper. That fits the app's informational alerts, which carry one button. Reading is just as narrow: dialogMessage returns the text of android.R.id.message when the latest dialog is showing, and nothing else. No helper tells a test what the dialog offers, or lets it choose among several options.

The gap shows up as soon as the app asks the user to decide something. A dialog built with a positive and a negative button has no neutral label. As far as I know the framework alert keeps all three buttons in its layout and hides the ones it was given no text for. If so, getButton(BUTTON_NEUTRAL) still returns a view, and clicking it probably runs the controller's common handler: that sends no message and only dismisses the dialog. The test would then carry on as though the dialog had been answered, while neither the accept nor the cancel path ran. A dialog built with setItems is worse. It has no buttons, so nothing in the class can pick one of its entries.

What I want is to read and answer the showing alert dialog the way a user sees it, by label. The labels are what a test author knows from the screen and from the string resources. The which constants are an implementation detail of how the dialog was built. A test that says pressDialogButton("Cancelar") also reads like the scenario it checks. Tests already have text(id) to turn a resource into its string, so a label parameter covers resource-backed labels without a second entry point.

I also considered taking the DialogInterface constant as a parameter and leaving acceptDialog as it is. That is less code, but it repeats the weakness I want to remove: a test could press a hidden button and get a silent dismissal instead of an error. Matching on visible labels makes every press land on something the user could have tapped.

The shared piece is a private showingAlert. It takes latestDialog() and requires it to be an AlertDialog that is still showing, or it throws an AssertionError naming what the latest dialog was. The showing check matters because ShadowDialog keeps reporting a dismissed dialog as the latest one. Without that check, a test that answered a dialog and then tried to answer the next one too early would press buttons on a dead dialog. A second private helper, visibleButton, returns the button for a given constant only when it exists and is VISIBLE, and null otherwise. Both dialogButtons and pressDialogButton go through it, so listing and pressing agree on what counts as a button.

dialogButtons walks a fixed array in the order positive, negative, neutral, so the result is stable and matches how the constants are usually thought of. pressDialogButton walks the same array and compares with label.contentEquals(button.getText()), because getText returns a CharSequence that may not be a String. It clicks the first match and idles, the same as acceptDialog. If nothing matches, it throws an AssertionError that quotes the label and lists the buttons that do exist. That message is what will save time when a string resource changes.

For list dialogs, dialogItems reads showingAlert().getListView(). It returns an empty list when the dialog has no list view or the view has no adapter. Otherwise it returns String.valueOf of each adapter item. For setItems with a CharSequence array the items are the labels themselves, so this yields the visible entries. chooseDialogItem finds the label's index and fails with the available entries if the index is negative. It then calls performItemClick with a view taken from the adapter, the same approach openMenuEntry already uses for rows the list may not have laid out, and idles. The alert's own item listener then calls the app's click listener with that position and dismisses the dialog.

An example shows the change. Take a confirmation whose positive button says "Aceptar" and whose negative says "Cancelar". Under the present lines a test has no way to press either one, and acceptDialog probably dismisses the dialog through the hidden neutral button. Under the new lines, dialogButtons() returns [Aceptar, Cancelar] and pressDialogButton("Cancelar") clicks the negative button and idles. pressDialogButton("Sí") throws "no button "Sí" in dialog, buttons are [Aceptar, Cancelar]". For the one-button alerts the app shows today, dialogButtons() returns that single label.

A second example: a choice dialog with entries "Claro", "Movistar" and "Personal" gives dialogItems() equal to those three strings in order. chooseDialogItem("Movistar") clicks position 1. For a plain message dialog, dialogItems() is empty, because a framework alert without items probably has no list view, and the null check covers that.

acceptDialog keeps exactly what it does. It still casts without checking, presses the neutral button and idles, so existing tests that rely on it, including the profile flow that accepts a dialog before typing the SMS code, behave the same, and so do its exceptions. Since the class now imports AlertDialog and DialogInterface, I write those names plainly in acceptDialog instead of fully qualified. That changes nothing at run time. Its comment gains a pointer to answering by label when a dialog has more than one button.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Button, each in alphabetical place among the existing android imports. None of them clashes with an existing simple name. The DIALOG_BUTTONS array sits with the other constants at the top of the class and is private, because tests have no reason to see it.

The opening comment lists the helpers that idle before returning. It has to name pressDialogButton and chooseDialogItem as well, or it becomes false about them. I add a sentence there saying that alert dialogs are read through dialogMessage, dialogButtons and dialogItems and answered by label, so a subclass author finds the pair without reading the whole file.

A first test of the new helpers should show a dialog with two buttons and check three things: that dialogButtons lists both labels in positive-then-negative order, that pressing the negative label runs the app's cancel path and leaves the dialog not showing, and that a second call then fails with "no alert dialog is showing". A list dialog should be checked the same way through dialogItems and chooseDialogItem, including the failure that lists the available entries. None of this loosens an existing check. The new failures are additional ways for a test to stop early instead of passing on a dialog that was never really answered.

@@ -1,8 +1,10 @@
 /*
  * Subclasses start from launch, launchRegistered or startMain. These build the splash activity,
  * idle past its delay and, for a registered user, follow the intent it starts into MainActivity.
- * The helpers click, tapRow, openMenuEntry, push, answerRegistration and acceptDialog each run the
- * main looper before returning, so work they post has already run. Answers that arrive later are
+ * The helpers click, tapRow, openMenuEntry, push, answerRegistration, acceptDialog,
+ * pressDialogButton and chooseDialogItem each run the main looper before returning, so work they
+ * post has already run. Alert dialogs are read with dialogMessage, dialogButtons and dialogItems and
+ * answered by the labels the user sees. Answers that arrive later are
  * awaited with waitFor, which idles and polls. The server helpers reach BenefitsServer over HTTP
  * on localhost to reset it and to read what the app sent.
  */
@@ -11,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
@@ -22,6 +26,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -81,6 +86,12 @@
      * Id that answerRegistration broadcasts and launchRegistered stores beforehand.
      */
     protected static final String REGISTRATION_ID = "reg-id-1";
+    /**
+     * The buttons of an alert dialog in the order dialogButtons lists them: positive, negative,
+     * neutral.
+     */
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     protected Application app;
 
@@ -367,11 +378,85 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Presses the only button of the latest alert dialog. */
+    /**
+     * Presses the only button of the latest alert dialog. A dialog with more than one button is
+     * answered with pressDialogButton.
+     */
     protected static void acceptDialog() {
-        ((android.app.AlertDialog) latestDialog()).getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Idling lets the button's listener and the dismissal run before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog as an alert dialog; fails the test when no alert dialog is showing. */
+    private static AlertDialog showingAlert() {
+        Dialog dialog = latestDialog();
+        // A dismissed dialog stays the latest one, so being shown is checked as well as the type.
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no alert dialog is showing, latest was " + dialog);
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** The button of the dialog for this DialogInterface constant, or null when it is hidden. */
+    private static Button visibleButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // A framework alert dialog keeps all three buttons in its layout and hides those it was not
+        // given a label for, so a hidden button counts as absent.
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** The labels of the showing alert dialog's buttons: positive first, then negative and neutral. */
+    protected static List<String> dialogButtons() {
+        AlertDialog dialog = showingAlert();
+        List<String> labels = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = visibleButton(dialog, which);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the button of the showing alert dialog that carries this label. */
+    protected static void pressDialogButton(String label) {
+        AlertDialog dialog = showingAlert();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = visibleButton(dialog, which);
+            if (button != null && label.contentEquals(button.getText())) {
+                button.performClick();
+                // Idling lets the button's listener and the dismissal run before the test continues.
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in dialog, buttons are " + dialogButtons());
+    }
+
+    /** The entries of the showing alert dialog's list, in order; empty when it has no list. */
+    protected static List<String> dialogItems() {
+        ListView items = showingAlert().getListView();
+        ListAdapter adapter = items == null ? null : items.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Taps the entry with this label in the showing alert dialog's list. */
+    protected static void chooseDialogItem(String label) {
+        ListView items = showingAlert().getListView();
+        int position = dialogItems().indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no item \"" + label + "\" in dialog, items are " + dialogItems());
+        }
+        // As in openMenuEntry, the row view comes from the adapter, because performItemClick needs
+        // a view and the list may not have laid out that row.
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        // Idling lets the app's click listener and the dismissal run before the test continues.
+        idle();
     }
 
     protected String text(int id) {
